The startup page shows a changing status line while enumeration runs ("Memory test..." and so on), but its accessible description never includes that line. It is fixed to the heading, wait messages and copyright text. Screen reader users therefore never learn which step is running.

The status text is also pushed in from the engine side, which probably isn't the Swing event thread, so the label can be changed off the event dispatch thread.

The accessible description should always end with the status currently shown, and the visible label should be updated safely whatever thread the status comes from.

The page builds its accessible description once, in the constructor, by concatenating the text of each fixed label: the heading followed by ". ", then the please wait, enumeration time, copyright and all rights reserved texts, each followed by a single space. After the last append the field is never touched again. getAccessibleDescription simply returns that field, so whatever it said when the singleton was created is what it says for the rest of the program's life.

The page also has a temporary label, created with the placeholder "<HTML> </HTML>". It exists to show progress: setLabelText checks its argument for null and then sets the label to the text with "..." appended. The engine drives this. It casts the panel and calls setLabelText with whatever value it was handed. That is the whole point of the page during startup, yet none of it reaches the accessible description. Suppose setLabelText("Memory test") is called. The label visibly reads "Memory test...", while getAccessibleDescription still returns the heading, the two wait messages and the two copyright lines, ending in the trailing space after the all rights reserved text. A user relying on assistive technology hears the same sentence for the whole enumeration and has no idea whether anything is progressing.

The second weakness is in the same method. setLabelText calls label.setText directly. The call comes from the engine's component collection code, which very probably runs on a worker thread rather than on the event dispatch thread. Swing components are not thread safe. A setText from a background thread can race with painting and layout, because setText triggers a revalidate and repaint. Usually this gets away with it, but it is exactly the kind of intermittent glitch that is miserable to chase.

I want to fix both in one move, because they share a root. The page has no model of "the status currently shown". It only pushes a string into a widget. If the page remembers the displayed status text, getAccessibleDescription can build its answer from that, and the widget update can be scheduled on the event thread without losing the value.

So I keep accessibleDescription as it is, meaning the description of the fixed content, and fix its comment to say so. Next to it I keep the current status text in a field of its own. That field is written from the calling thread and read from whichever thread asks for the description, so I mark it volatile. The page is a singleton and the reads and writes are single reference assignments, so volatile gives the visibility I need without a lock. getAccessibleDescription reads the field once into a local, so a concurrent update cannot make it test one value and append another. If nothing has been shown yet, it returns the fixed description unchanged. Otherwise it appends the status text. The fixed part already ends with a space, so no extra separator is needed. For the example above, the new result is the same text as before followed by "Memory test...".

I considered rebuilding accessibleDescription itself inside setLabelText by appending to it. That would accumulate every status ever shown, which is wrong: only the current one matters. Stripping the previous status off the end again is fragile. Keeping the two parts apart and joining them on request is simpler and cannot drift.

I also considered pushing the combined text into the panel's AccessibleContext with setAccessibleDescription. I don't know what the scrollable panel base class or the callers of getAccessibleDescription already do with that context. Overwriting it could change behaviour elsewhere. The public method is the contract this page offers, so that is what I make correct. Whoever consumes it keeps doing so and simply gets accurate text.

For the threading, setLabelText computes the display text once: the argument plus "...", exactly as today. It records that as the current status and then updates the label. If the caller is already on the event dispatch thread, it updates immediately, which keeps today's synchronous behaviour for such callers. Otherwise it wraps the update in a Runnable and hands it to SwingUtilities.invokeLater. I deliberately avoid invokeAndWait. The engine should not block on the UI, and invokeAndWait from the event thread itself would throw. invokeLater runs tasks in submission order, so several quick calls still leave the label showing the last text. The actual setText goes into a small private helper so both branches share one line of widget code. The only new import is SwingUtilities.

One edge worth noting: between the call and the queued update running, getAccessibleDescription already reports the new status while the label may still paint the old one for a moment. I accept that. The description reflects what the engine most recently announced, and the visual catches up within one event cycle. Reporting the stale text instead would be the worse error.

Null handling stays exactly as it was. NullChecker.check runs before anything is stored or scheduled, so a null argument still throws NullPointerException from the caller's thread, and neither the remembered status nor the label changes. An empty string still yields "..." on screen, and now also at the end of the description. The "..." suffix, the layout and the placeholder label are untouched. Callers see the same visible text as before, and the method signatures and the protected getInstance are unchanged. The only thing a caller notices is that getAccessibleDescription now ends with the current status once one has been set.

A test should pin down four things. First, a fresh page returns the same description as before, with no status appended. Second, after setLabelText("Memory test") the description ends with "Memory test...". Third, a second call replaces rather than accumulates, so after "Disk test" the description ends with "Disk test..." and no longer contains "Memory test". Fourth, calling setLabelText from a non-event thread leaves the label reading the new text once the event queue has been flushed, for example after waiting on an empty invokeAndWait from the test thread. Because the page is a singleton, such tests have to tolerate status left over from earlier cases. The fresh-page assertion therefore belongs first, or in its own JVM.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The PCDoctorStartupPage is a <code>JPanel</code> that displays the startup information.
@@ -23,8 +24,11 @@
     /** The label used to display a test name temporarily on the startup page. */
     private JLabel label = null;
 
-    /** The accessible description for the page. */
+    /** The accessible description for the fixed content of the page, excluding the temporary label text. */
     private String accessibleDescription = null;
+
+    /** The text currently displayed in the temporary label, or null if no text has been set yet. */
+    private volatile String labelText = null;
 
     /**
      * Default constructor for the PCDoctorStartupPage - Singleton pattern.
@@ -64,6 +68,8 @@
 
         //set the accessible description
         accessibleDescription += arrLabel.getText() + " ";
+
+        //the fixed part of the accessible description is now complete, the temporary label text is appended on request
 
         //setup an index for the rows
         int rowIndex = 0;
@@ -112,6 +118,9 @@
     /**
      * Method used to set the label on the startup page for temporary display.
      *
+     * The text is also made part of the accessible description of the page. This method may be called from
+     * any thread, the label itself is always updated on the event dispatch thread.
+     *
      * @param text The text to be displayed on the startup page for temporary use.
      * @throws NullPointerException If the <code>String</code> is null.
      */
@@ -121,8 +130,38 @@
         //verify the text is not null
         NullChecker.check("text", text);
 
+        //build the text to be displayed
+        final String displayText = text + "...";
+
+        //remember the text so the accessible description can include it
+        labelText = displayText;
+
+        //if the caller is already on the event dispatch thread
+        if (SwingUtilities.isEventDispatchThread())
+            //set the text directly
+            updateLabel(displayText);
+        else
+        {
+            //otherwise set the text on the event dispatch thread
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateLabel(displayText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Method used to update the temporary label, must be called on the event dispatch thread.
+     *
+     * @param displayText The text to be displayed in the temporary label.
+     */
+    private void updateLabel(String displayText)
+    {
         //set the text
-        label.setText(text + "...");
+        label.setText(displayText);
     }
 
     /**
@@ -133,12 +172,22 @@
     }
 
     /**
-     * Returns the accessible description for the page.
+     * Returns the accessible description for the page, including the text currently displayed in the
+     * temporary label.
      *
      * @return The accessible description for the page.
      */
     public String getAccessibleDescription()
     {
-        return accessibleDescription;
+        //get the text currently displayed in the temporary label
+        String currentText = labelText;
+
+        //if no text has been displayed yet
+        if (currentText == null)
+            //return the description of the fixed content only
+            return accessibleDescription;
+
+        //return the description including the current label text
+        return accessibleDescription + currentText;
     }
 }
